The SQL preview tab in the create and alter dialogs shows the generated script, but there is no way to keep it short of running it. Users who want to review a change, send it to someone else or run it later in another tool have to select the read-only text by hand and paste it somewhere. The preview tab should offer a way to save the current script to a file without running it. The saved script must reflect the current state of the dialog's tabs, and an existing file must not be overwritten silently.

The dialog base builds a "Preview SQL" tab only in modes 1, 2, 4 and 5, which are the create and alter modes. The tab holds a label and a read-only editor pane. The pane gets its text from a mouse listener on the tab pane: on mouse release over the last tab it calls stopEditing, then buildResult, and puts spec.name plus a newline into the editor. The only other thing that uses the script is save(), which runs it through SqlBatchRunner and closes the dialog. Once the script is built, the user can either run it or lose it.

That gap matters because preparing DDL without applying it is common in this kind of tool. A change may have to be reviewed first, run in a maintenance window, or kept with other scripts. Since the pane is read-only, selecting everything and copying is the only route today, and it is easy to miss part of the text. A "Save SQL..." button in the preview panel's header fits best, next to the text it saves. The button only exists where the preview exists, so view modes 3 and 6 stay untouched.

The first real question is which text to save. The editor's contents are whatever the last refresh produced, and refreshes come only from mouse releases on the tab. If a user reaches the preview tab some other way, the text can be stale. So I won't read the editor's text. The save action rebuilds the result exactly as the tab click does. To avoid a second copy of that sequence, I'm moving the body of the mouse listener into a private helper, refreshPreview. It commits pending edits, calls buildResult, updates the pane when the result is not null, and returns the FieldSpec. The listener calls it and ignores the return value, so a tab click behaves exactly as before: a null result still leaves the old preview text in place. The two comments about committing edits and the null result move with the code and stay true.

The save action then checks the returned FieldSpec before it writes anything. A null result means the subclass has nothing to offer, which is also what the base buildResult returns. A kind of 2 means validation failed, and the script may be partial or nonsensical. In that case I show spec.label under "Validation failed" with a warning icon, just as save() does. I don't switch tabs or move focus here. Doing that would pull the user away from the preview they were just looking at, and the message already says what is wrong. An empty or null name leads to an information message, "There is no SQL to save." Kind 0 with a non-empty name is still saved, since that text is exactly what the preview shows.

The file contents are spec.name followed by "\n", the same string the preview displays. That way the file matches what the user saw on screen. I'm not adding or removing statement separators: whatever buildResult puts into the script is passed unchanged to SqlBatchRunner today, and the file should hold the same thing.

For picking the file I'm using JFileChooser with a save dialog, titled "Save SQL Script". Two usability details are worth the few extra lines. First, when the chosen name has no dot, ".sql" is appended, so typing "seq_create" gives seq_create.sql, while "seq.txt" or "seq.sql" is kept as typed. Second, an existing file triggers a YES_NO confirmation through JOptionPane.showConfirmDialog, and anything other than yes aborts the save. JOptionPane is already imported. I use its confirm dialog directly because the only OptionDialogs call this class makes is showMessage, and I would rather not assume OptionDialogs has a confirm variant.

The chooser should also remember where the user last saved. Dialogs are short-lived, so an instance field would forget the folder each time a new dialog opens. A private static File holding the last parent directory keeps it for the session, across all dialog types. It starts as null, and new JFileChooser(null) falls back to the chooser's default directory, so the first save works without special handling. I record the directory the user picked before the extension adjustment. Appending ".sql" keeps the parent, so either point gives the same folder.

For writing I use a plain FileWriter, matching the pre-try-with-resources style of the rest of the class, which uses anonymous listener classes throughout. The writer is closed inside the try block and then set to null. That way an IOException thrown by close itself, for example a flush failing on a full disk, still reaches the error message instead of being swallowed. The finally block closes the writer only if the write or the close in the try block failed, and a failure there is printed with printStackTrace, as the class already does for secondary failures. A write failure is shown to the user through OptionDialogs.showMessage with ERROR_MESSAGE, including the exception message, and the dialog stays open.

Saving to a file does not touch saved, does not call onSaved, and does not dispose the dialog. Callers check saved after the dialog closes and treat true as "the database changed". Setting it here would trigger refreshes for a change that never happened. The user can still press Ok afterwards to run the same script.

Both new methods are private. saveScriptToFile depends on sqlPreview, which exists only in the preview modes, and the only way to reach it is the button, which exists only in those modes. Keeping it private means no subclass can call it in mode 3 or 6 and hit a null editor. Anonymous inner classes can call private methods of the enclosing class, so the button's listener and the tab listener can both use them. Nothing public changes. getPreview, getTabs, the template methods and save() keep their signatures and behaviour, so subclasses that override buildResult, stopEditing or buildLayout keep working. A subclass that overrides buildLayout entirely simply won't get the button, which is fine.

The header is a small BorderLayout panel with the label in CENTER and the button in EAST, placed at NORTH of previewPanel where the label used to be. The label keeps its 3-pixel empty border, and the editor component stays in CENTER, so the layout looks the same apart from the button on the right. No new layout class is needed. The new imports are java.io.File, FileWriter and IOException, plus javax.swing.JFileChooser.

Here is an example. Suppose a subclass in mode 1 returns kind 1 with name "CREATE SEQUENCE s1". Today the preview tab shows "CREATE SEQUENCE s1\n", and the only way to keep it is to run it. With the change, clicking "Save SQL..." and typing "s1" in an empty folder writes s1.sql containing "CREATE SEQUENCE s1\n", and the dialog stays open with saved still false. Now suppose the subclass returns kind 2 with label "Name is required". Today the preview shows whatever name holds. With the change, the save button shows "Name is required" as a warning and writes nothing.

Tests should cover several cases: the extension rule for names with and without a dot, the confirmation when overwriting, and the file content being exactly the preview string with its trailing newline. They should also check that a null result or a kind 2 result writes no file, and that saved stays false after a successful file save. A regression check should confirm that clicking the preview tab still refreshes the text and that a null result still leaves the previous text in place.

@@ -10,6 +10,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.Connection;
 
 import javax.swing.Icon;
@@ -18,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -46,6 +50,12 @@
    private JButton okButton = new JButton("Ok");
 
    private JButton cancelButton = new JButton("Cancel");
+
+   /**
+    * Folder of the last saved SQL script; shared by all dialogs for the session, null until the
+    * first save.
+    */
+   private static File lastScriptDirectory = null;
    /**
     * Modes 1, 2, 4 and 5 get the SQL preview tab. Modes 3 and 6 hide Ok and relabel Cancel as
     * Close.
@@ -205,7 +215,18 @@
             new JScrollPane(sqlPreview);
          previewPanel.setLayout(new BorderLayout());
          previewPanel.setBorder(new EmptyBorder(10,10,10,10));
-         previewPanel.add(label, BorderLayout.NORTH);
+         // The save button writes the current script to a file without running it.
+         JButton saveSqlButton = new JButton("Save SQL...");
+         saveSqlButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e)
+            {
+               saveScriptToFile();
+            }
+         });
+         JPanel previewHeader = new JPanel(new BorderLayout());
+         previewHeader.add(label, BorderLayout.CENTER);
+         previewHeader.add(saveSqlButton, BorderLayout.EAST);
+         previewPanel.add(previewHeader, BorderLayout.NORTH);
          previewPanel.add(previewComponent, BorderLayout.CENTER);
 
          if (hasTabIcons)
@@ -231,16 +252,7 @@
                // if we've clicked on the preview panel
                if(idx == (tabPane.getTabCount() - 1))
                {
-                  // Pending cell edits are committed first, so the preview includes them.
-                  stopEditing();
-
-                  FieldSpec spec = buildResult();
-                  // A null result leaves the previous preview text in place.
-                  if(spec == null)
-                  {
-                     return;
-                  }
-                  sqlPreview.setText(spec.name + "\n");
+                  refreshPreview();
                }
             }
             public final void mouseClicked(MouseEvent e) { }
@@ -369,6 +381,99 @@
    }
 
    /**
+      rebuilds the result and shows its script in the SQL preview;
+      returns the result, or null if there is none
+   */
+   private FieldSpec refreshPreview()
+   {
+      // Pending cell edits are committed first, so the preview includes them.
+      stopEditing();
+
+      FieldSpec spec = buildResult();
+      // A null result leaves the previous preview text in place.
+      if(spec == null)
+      {
+         return null;
+      }
+      sqlPreview.setText(spec.name + "\n");
+      return spec;
+   }
+
+   /**
+      writes the script of the SQL preview to a file chosen by the user.
+      The script is only written, never run, so saved stays false.
+   */
+   private void saveScriptToFile()
+   {
+      // The script is rebuilt first, so the file matches the current state of the tabs.
+      FieldSpec spec = refreshPreview();
+      if(spec != null && spec.kind == 2)
+      {
+         OptionDialogs.showMessage(this, spec.label, "Validation failed", JOptionPane.WARNING_MESSAGE);
+         return;
+      }
+      if(spec == null || spec.name == null || spec.name.length() == 0)
+      {
+         OptionDialogs.showMessage(this,
+                                   "There is no SQL to save.",
+                                   "Save SQL",
+                                   JOptionPane.INFORMATION_MESSAGE);
+         return;
+      }
+
+      JFileChooser chooser = new JFileChooser(lastScriptDirectory);
+      chooser.setDialogTitle("Save SQL Script");
+      if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      {
+         return;
+      }
+      File file = chooser.getSelectedFile();
+      lastScriptDirectory = file.getParentFile();
+      // A name without an extension gets .sql appended.
+      if(file.getName().indexOf('.') < 0)
+      {
+         file = new File(file.getParentFile(), file.getName() + ".sql");
+      }
+      if(file.exists())
+      {
+         int answer = JOptionPane.showConfirmDialog(this,
+                                                    "The file " + file.getName() + " already exists. Replace it?",
+                                                    "Save SQL",
+                                                    JOptionPane.YES_NO_OPTION);
+         if(answer != JOptionPane.YES_OPTION)
+         {
+            return;
+         }
+      }
+
+      FileWriter out = null;
+      try {
+         out = new FileWriter(file);
+         out.write(spec.name + "\n");
+         // Closed here so that a failing flush is reported like any other write error.
+         out.close();
+         out = null;
+      }
+      catch(IOException ex) {
+         OptionDialogs.showMessage(this,
+                                   "The script could not be saved: " + ex.getMessage(),
+                                   "Save SQL",
+                                   JOptionPane.ERROR_MESSAGE);
+      }
+      finally {
+         if(out != null)
+         {
+            try {
+               out.close();
+            }
+            catch(IOException ex) {
+               ex.printStackTrace();
+            }
+         }
+      }
+   }
+
+   /**
       set the focus on the field passed in, and listen for the
       openwindow event to see if we can force it
    */
